On the profile screen, a single tap on the logout button signs the user out at once, with no chance to back out. A stray tap wipes the session and closes the screen. Ask the user to confirm first, showing which nickname is about to be signed out when there is one. Cancelling must leave everything as it was, and confirming must log out exactly as today.

The click listener on btnLogout does its work immediately. The first thing it does is remove all cookies, then it clears the YDUserManager account and sets UserSession.nickname to null, and it ends with setResult(SettingsActivity.RESULT_LOGGED_OUT) and finish(). Nothing stands between the tap and the loss of the session, so an accidental touch costs the user a fresh login. The cause is simply that the button's listener and the logout itself are the same block.

I want to separate the two. The existing block becomes a local function value, onLogoutConfirmed, and the button gets a new listener that only builds and shows an AlertDialog. The positive button calls onLogoutConfirmed and the negative one does nothing. I could move the logout into a private method of the activity, but it has only this one trigger, so keeping it next to the button is enough and the statements stay in the order they have now. That order deserves care, because the clearing steps come before the result code and finish(), and I have no reason to disturb it.

For the wording I prefer not to introduce new text that would need translating. The dialog title can reuse btnLogout.text, which is probably the localised logout label already, and the buttons use R.string.CONFIRM and R.string.btn_cancel. The message is the nickname, read from UserSession when the button is tapped, so a name changed earlier on the same screen shows up correctly. A null or blank nickname should not produce an empty line, so I pass null as the message in that case and the dialog shows just its title and buttons.

Take a user whose nickname is "Rina". Today one tap sets UserSession.nickname to null and finishes the screen with the logged-out result. With the confirmation in place, the same tap shows a dialog containing "Rina"; cancelling leaves the nickname as "Rina" and the screen open, while confirming runs the same clearing and finishes with the same result. With a nickname of "  " the dialog has no message, but both buttons behave identically. Pressing back or touching outside the dialog also ends without logging out, since only the positive button reaches onLogoutConfirmed.

The screen is launched with SettingsActivity.REQUEST_PROFILE, so whoever receives the result still needs RESULT_LOGGED_OUT on a real logout and must not get it on a cancelled one. A test should pin down both: after a tap and a cancel, the nickname is unchanged and the activity is not finishing; after a tap and a confirm, the nickname is null and the result code is RESULT_LOGGED_OUT. A third case with a null nickname should check that the dialog still opens. The summary comment at the top describes logout as clearing things directly, so it has to mention the confirmation as well.

@@ -5,8 +5,9 @@
  * Picking an avatar starts the camera (request 1) or the album (request 2). The result comes back
  * through onPhotoGet, which decodes, compresses and uploads the picture as a multipart form, then
  * stores the returned URL and sends it to the server through updateProfile. initControls uses the
- * lateinit views, so findViews must have assigned them first. Logout clears cookies, the account
- * and the session fields, then finishes with a logged-out result.
+ * lateinit views, so findViews must have assigned them first. Logout asks for confirmation. Once
+ * confirmed, it clears cookies, the account and the session fields, then finishes with a
+ * logged-out result.
  */
 package jawab.soal.matematika.activity
 
@@ -190,7 +191,8 @@
             }
         }
         // 退出登录
-        btnLogout.setOnClickListener {
+        // Runs only after the user has confirmed the logout dialog below.
+        val onLogoutConfirmed: () -> Unit = {
             CookieManager.getInstance().removeAllCookie()
             YDUserManager.getInstance(UGotItApplication.instance).clear()
             UserSession.nickname = null
@@ -221,6 +223,20 @@
             // This result code tells the calling screen that the user has logged out.
             setResult(SettingsActivity.RESULT_LOGGED_OUT)
             finish()
+        }
+        // 点击退出登录时先确认
+        btnLogout.setOnClickListener {
+            // The nickname tells the user which account is about to be signed out. A missing or
+            // blank nickname gives a null message, and the dialog then shows no message at all.
+            val nickname = UserSession.nickname?.takeIf { it.isNotBlank() }
+            val builder = AlertDialog.Builder(this@ProfileActivity)
+            // The title repeats the label of the button that was tapped.
+            builder.setTitle(btnLogout.text)
+            builder.setMessage(nickname)
+            // Cancelling, or leaving the dialog any other way, keeps the session untouched.
+            builder.setNegativeButton(R.string.btn_cancel) { _, _ -> }
+            builder.setPositiveButton(R.string.CONFIRM) { _, _ -> onLogoutConfirmed() }
+            builder.show()
         }
     }
 
